CircleCheckView works out its circle, border, text size and tap area from the raw MeasureSpec sizes inside onMeasure, not from the size the view actually ends up with. When a parent passes an UNSPECIFIED spec, measures more than once, or lays the view out at a size other than the last spec, the circle is drawn at the wrong size or position and the tap area no longer matches the view. Odd widths also put the circle half a pixel off centre. The circle and tap area should always match the view's real bounds and be centred exactly.

Today all of the geometry lives in onMeasure. After calling super.onMeasure, the method reads MeasureSpec.getSize for both specs. It uses those numbers to fill checkAreaRectF, circleRadius, circleRectF, borderWidth and textSize. The trouble is that a spec size is an input to measurement, not its result. super.onMeasure sets the measured dimension through getDefaultSize. For an UNSPECIFIED spec that returns the suggested minimum size, not the spec size. A parent may also run several measure passes with different specs before it decides. It may even lay the child out at a size that differs from what it measured. In each of these cases the last spec the view saw is not the size it is drawn at, so the ring or disc is sized and placed for a box the view does not occupy. checkAreaRectF is the rectangle the touch code relies on for both ACTION_DOWN and ACTION_UP, so the tap area drifts the same way.

The view is used inside list adapters and preview popups. Those are exactly the places where multiple measure passes and parent-imposed sizes are normal, so this is not a theoretical gap.

There is a second, smaller flaw in the same lines. The centre is computed as measureWidth / 2 and measureHeight / 2 with int operands, so the division truncates before the float radius is applied. Take a 101 × 101 view. Under the present lines the radius is 0.7 × 101 / 2 = 35.35, and the centre is 50 rather than 50.5. circleRectF therefore runs from 14.65 to 85.35: 14.65 px of margin on the left and 15.65 px on the right. For a 100 × 100 view nothing changes. The radius is 35, the rect runs 15 to 85, the border is 5.25 and the text size 45, which matches the existing comment.

The platform already has a callback that hands over the real size: onSizeChanged. It runs whenever the view's layout size changes, including the first layout, and always before the first draw at that size. I'll move the geometry there, into a small private helper that takes a width and a height. onSizeChanged just forwards w and h to it. That puts one source of truth behind both drawing and hit testing, and that source is the view's real bounds.

One option the code itself suggests is to keep onMeasure and read getMeasuredWidth and getMeasuredHeight after super.onMeasure. That fixes the UNSPECIFIED case. It still leaves the geometry tied to a measure pass that the parent may discard or override at layout time. Another is to compute everything lazily in onDraw from getWidth and getHeight. That would rebuild the rects on every frame and leave the touch code reading stale values until the first draw. onSizeChanged avoids both problems. Since onMeasure then adds nothing beyond super, I'll drop the override entirely and let View's default measuring stand. Measured sizes stay exactly what they are today, because the current override only calls super before doing its geometry work.

In the helper I'll compute the centre as width / 2f and height / 2f so the circle is centred exactly. I'll set the rects with RectF.set instead of four field assignments. The 70% radius, the 0.15 border ratio and the 0.45 text ratio stay as they are. The 101 × 101 example then gives a centre of 50.5 and a rect from 15.15 to 85.85, with equal margins of 15.15 on both sides. The 100 × 100 case is unchanged, so I keep the existing comment with those values and move it into the helper.

The edge case that needs care is a zero-sized view. That happens before the first layout, or when a parent collapses the view. The helper then yields a radius of 0, a border of 0 and a text size of 0. Drawing a zero-radius round rect or zero-size text is at best pointless, and a stroke width of 0 is treated as a hairline by Paint. The empty circle could therefore show up as a one-pixel dot. I'll add an early return at the top of onDraw when circleRadius is not positive. The touch code needs no guard: an empty checkAreaRectF makes contains return false, so no tap is reported, which is the right behaviour for an invisible view. Before onSizeChanged has ever run, all the fields keep their default zero values, and the same reasoning applies.

Nothing outside this class needs to change. The adapters and popups only call setCount, setCheck, setCircleColor, setCheckEnable, isCheck and setOnCircleCheckListener. None of these touch the geometry, and their signatures and behaviour stay the same. The touch handling, the 200 ms tap window and the listener contract are untouched.

A test should lay the view out at a size different from the last measure spec and check that circleRectF is centred in the final bounds and that checkAreaRectF equals them. It should also check that an odd size such as 101 × 101 gives equal left and right margins of 15.15. Finally, it should check that a zero-sized view draws nothing and reports no tap.

@@ -46,24 +46,30 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the size the view is actually laid out at; measure spec sizes
+        // are only hints and may differ from the final bounds.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the circle, border, text size and tap area to the given view size.
+     */
+    private void updateGeometry(int width, int height) {
         //被点击区域
-        checkAreaRectF.left = 0;
-        checkAreaRectF.top = 0;
-        checkAreaRectF.right = measureWidth;
-        checkAreaRectF.bottom = measureHeight;
+        checkAreaRectF.set(0, 0, width, height);
         // The circle spans 70% of the shorter side; for 100 x 100 the radius is 35, the border
         // 5.25 and the text size 45.
-        circleRadius = 0.7f * Math.min(measureWidth, measureHeight) / 2f;
-        circleRectF.left = measureWidth / 2 - circleRadius;
-        circleRectF.top = measureHeight / 2 - circleRadius;
-        circleRectF.right = measureWidth / 2 + circleRadius;
-        circleRectF.bottom = measureHeight / 2 + circleRadius;
+        int shortSide = Math.min(width, height);
+        circleRadius = 0.7f * shortSide / 2f;
+        // Float division keeps the circle exactly centered on odd sizes.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        circleRectF.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
         borderWidth = circleRadius * 0.15f;
-        textSize = Math.min(measureWidth, measureHeight) * 0.45f;
+        textSize = shortSide * 0.45f;
     }
 
     public void setCount(int count) {
@@ -94,6 +100,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (circleRadius <= 0) {
+            // Nothing to draw until the view has been given a non-empty size.
+            return;
+        }
         paint.reset();
         paint.setAntiAlias(true);
         if (check) {
